The date and time line in the tracking timeline renders badly in several common cases. An entry with a time but no date hides the line completely, so the time is lost. An entry with a date but no time shows a stray trailing space. A missing time (null) shows up as the word "null". City, description or date values made only of spaces count as present and leave blank rows in the timeline.

Each row should treat blank values as absent and trim what it shows. The date line should show whichever of date and time exists, joined by a single space only when both do, and be hidden only when neither does.

Today each row of the timeline is filled by three near-identical blocks in bind. Each block checks isEmpty on a value, sets the view GONE or VISIBLE, and then calls setText. The city and description prefix the value with "", and the date line is built as getManifestDate() + " " + getManifestTime(). Only the date's isEmpty decides whether that line is shown. The comment there already admits the consequence: a date with an empty time still shows, with a trailing space.

That single rule creates three separate flaws. A time without a date is thrown away, because the empty date hides the whole view even though the time would be useful. A date without a time renders as "12-03-2020 " with a dangling separator. A time that comes back null is never checked, because only the date is tested, so string concatenation turns it into the literal text "null". The check is also exact emptiness, so a courier value of "   " passes as present. The row then becomes visible and empty, and the timeline gets a gap.

For example, take date "12-03-2020" and time "14:05". The present code shows "12-03-2020 14:05" and will still do so. With date "" and time "14:05", the present code hides tvDate. The new code shows "14:05". With date "12-03-2020" and an empty time, the present code shows "12-03-2020 " and the new code shows "12-03-2020". With a city of "  " the present code shows an empty visible row. The new code hides tvCityName.

I want the three view blocks to go through one small private helper on the holder, showText. It trims the value, hides the view when the trimmed value is empty, shows it otherwise, and sets the trimmed text. That keeps the existing rule that visibility is written on every bind. Holders are recycled, and the reason is the same as the current comment gives, so the comment moves to the call site and is reworded to point at the helper. The "" prefix was only there to produce a String. With trimmed already being a String it is no longer needed, and the text passed to setText has the same type as before.

The date line gets its own helper, joinDateTime. It trims both parts, returns the time alone when the date is blank and the date alone when the time is blank, and joins them with a single separator otherwise. Its result goes through showText, so the line is hidden only when both parts are blank. I keep the separator as a class constant, DATE_TIME_SEPARATOR, set to " ". That is exactly the string the current concatenation uses, and naming it lets the rule about not leaving it dangling be written against one value.

I considered a smaller fix that only tests the time before adding the space. That would leave the lost time-only case and the whitespace rows in place. The underlying problem is that each of the three views decides visibility its own way, and a shared helper fixes all of them together. I also considered moving this into the Manifest model. But the model probably feeds other screens, and how a timeline row composes its text belongs to this adapter, so the change stays local to the holder.

On nulls I keep the current contract for city, description and date. They already have to be non-null for isEmpty, and trim needs the same, so a null there fails exactly as it does now. The time is different. The present code tolerates a null time and prints "null", so calling trim on it unchecked would turn a cosmetic glitch into a crash. joinDateTime therefore treats a null time as absent. That is the one place where the visible output changes for a null input: "12-03-2020 null" becomes "12-03-2020". The task calls this out. The vLine handling for the last position is untouched, and so are the view lookups in the constructor. DetailActivity builds the adapter with new DetailAdapter(this), and that constructor and the public holder type keep their signatures.

The header comment says any empty value is hidden, and that the date is followed by the time. Both statements become too narrow, so I reword it to say blank values count as empty and the date line shows whichever part is present. The old comment about a trailing space becomes false and is replaced by one describing the new rule.

A test should pin down the joinDateTime cases: both present, date only, time only, both blank, whitespace-only parts, and a null time. Each one should check both the exact string and the resulting visibility of tvDate. A second check should bind a whitespace-only city into a holder that previously showed a real city. That confirms the recycled view is set back to GONE, and that surrounding spaces on a real value are trimmed from the displayed text.

@@ -1,7 +1,7 @@
 /*
  * Lists a shipment's manifest entries as a vertical timeline, one row per Manifest. Each row shows
- * the city, the description, and the date followed by the time. Any of these whose value is empty
- * is hidden.
+ * the city, the description, and a date line made of whichever of the date and the time is present.
+ * Values are trimmed, and any view whose value is empty or only whitespace is hidden.
  */
 package com.sylabex.cekresi.Feature.cekresi.detail;
 
@@ -16,6 +16,9 @@
 import com.sylabex.cekresi.R;
 
 public class DetailAdapter extends BaseListAdapter<Manifest, DetailAdapter.DetailAdapterHolder> {
+
+    // Placed between the date and the time when both are present.
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     public DetailAdapter(Context context) {
         super(context);
@@ -45,6 +48,36 @@
             tvDate = itemView.findViewById(R.id.tvDate);
         }
 
+        /**
+         * Shows the trimmed value in the given view, or hides the view when the value is empty or
+         * only whitespace. The value must not be null.
+         */
+        private void showText(TextView view, String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setText(trimmed);
+        }
+
+        /**
+         * Joins the date and time with a single separator, leaving out whichever part is blank so
+         * that no stray separator is left at either end. A null time counts as blank.
+         */
+        private String joinDateTime(String date, String time) {
+            String trimmedDate = date.trim();
+            String trimmedTime = time == null ? "" : time.trim();
+            if (trimmedDate.isEmpty()) {
+                return trimmedTime;
+            }
+            if (trimmedTime.isEmpty()) {
+                return trimmedDate;
+            }
+            return trimmedDate + DATE_TIME_SEPARATOR + trimmedTime;
+        }
+
         @Override
         public void bind(Manifest item) {
             // The timeline line is hidden on the last entry
@@ -56,32 +89,14 @@
                 vLine.setVisibility(View.VISIBLE);
             }
 
-            // Visibility is set in both branches because holders are reused, and a recycled row
-            // would otherwise keep the state from its last item.
-            if (item.getCityName().isEmpty()) {
-                tvCityName.setVisibility(View.GONE);
-            } else {
-                tvCityName.setVisibility(View.VISIBLE);
-            }
-            // isEmpty above already needs a non-null city, so the "" prefix only makes the value a
-            // String for setText.
-            tvCityName.setText("" + item.getCityName());
+            // showText sets visibility on every bind because holders are reused, and a recycled
+            // row would otherwise keep the state from its last item.
+            showText(tvCityName, item.getCityName());
+            showText(tvDescription, item.getManifestDescription());
 
-            if (item.getManifestDescription().isEmpty()) {
-                tvDescription.setVisibility(View.GONE);
-            } else {
-                tvDescription.setVisibility(View.VISIBLE);
-            }
-            tvDescription.setText("" + item.getManifestDescription());
-
-            // Only the date decides visibility, so a date with an empty time still shows, with a
-            // trailing space.
-            if (item.getManifestDate().isEmpty()) {
-                tvDate.setVisibility(View.GONE);
-            } else {
-                tvDate.setVisibility(View.VISIBLE);
-            }
-            tvDate.setText(item.getManifestDate() + " " + item.getManifestTime());
+            // The date line shows whichever of the date and the time is present, and is hidden only
+            // when both are blank.
+            showText(tvDate, joinDateTime(item.getManifestDate(), item.getManifestTime()));
         }
     }
 }
